A subclass of the community filter API cannot redirect or adjust the HTTP requests for track statistics and their graph data, although it can already reroute ID lookups. Let subclasses customise each statistics request independently, while default requests stay exactly as they are.

createFilterTrackStatsRequest and createFilterTrackStatsGraphRequest each turn a FilterQuery into a finished okhttp Request. Both are private, so the stats/track path and the fixed graph parameters pageType=trackstats, request=track and version=2 are out of a subclass's reach. CommunityFilterApiX already extends CommunityFilterApi, so specialising this class is an established use. A subclass that needs another statistics endpoint would probably have to override the public search methods and repeat their settings load and query preparation.

I make the two builders protected and open. They are the narrowest useful place to step in: the input is a filter and the output is a Request, so an override can replace the request or call super and derive a new one from it. A constructor option for the path or the version would cover only one variation each, and a single hook for both requests would force every override to work out which one it is handling. Protected visibility also keeps the builders away from ordinary callers.

Take a subclass that wants version=3 on the graph request. Today an override of createFilterTrackStatsGraphRequest does not compile, because the function is private, and the request always carries version=2. Afterwards the subclass can call super, replace that query parameter and return the new Request. A plain CommunityFilterApi(oa, configuration) still produces version=2, because neither function body changes.

The documentation has to say that the filter arrives already prepared, and that an override which skips super loses the fixed graph parameters. I still have to check that CommunityFilterApiX declares no function with either name and parameter list, since that would now clash. A test should pin the default path and parameters of both requests. It should also use a small subclass that overrides one builder, and confirm that its Request is the one sent while the other statistics request keeps its default form.

@@ -57,7 +57,13 @@
 
     // Helper
 
-    private fun createFilterTrackStatsRequest(filter: FilterQuery): Request {
+    /**
+     * Builds the GET behind findTrackStats. Open so that a subclass can reroute the statistics
+     * call, or extend the request returned by super, without repeating the settings load. The
+     * filter passed in has already been prepared with the TRACK_STATS settings, so an override
+     * need not prepare it again.
+     */
+    protected open fun createFilterTrackStatsRequest(filter: FilterQuery): Request {
         // The path is the base path followed by stats/track. The filter's own parameters are added
         // afterwards, just before the GET is built.
         val uriBuilder = getBaseUriBuilder(false)
@@ -69,7 +75,13 @@
         return createHttpGet(filter.appendAsParams(uriBuilder))
     }
 
-    private fun createFilterTrackStatsGraphRequest(filter: FilterQuery): Request {
+    /**
+     * Builds the GET behind findTrackStatsGraph. Open separately from
+     * createFilterTrackStatsRequest, so overriding one leaves the other on its default endpoint.
+     * The filter is already prepared here too. An override that does not call super has to supply
+     * the fixed parameters below itself if its endpoint expects them.
+     */
+    protected open fun createFilterTrackStatsGraphRequest(filter: FilterQuery): Request {
         // The fixed parameters pageType=trackstats, request=track and version=2 go on first. The
         // filter's parameters are then appended after them, in the same way as for the plain stats
         // request.
